The own-profile tests promise more than they check. The first is named for a guide that appears once, and its comment says the guide stays away on the next visit, yet the page is only ever opened once. It also compares four counts after waiting for just one. The photo test accepts any hidden dialog as proof that the upload's progress dialog went away, even one left over from loading the page. Each test should fail when the behaviour it names is broken, and should not depend on which answer arrives first.

The first test carries its promise in its name, ownPageShowsTheCountsTheServerHoldsAndItsGuideOnce, and in a comment saying that the guide opens with the answer about the account "and not on the next visit". What follows that comment waits for one started intent, checks that it names GuideActivity, and checks that the showGuide preference is stored as false. Nothing opens the page again. A stored false shows that the page wrote the flag; it does not show that the page reads it before starting the guide.

Take a page that starts the guide unconditionally and still writes false every time. Under the present lines guide[0] is GuideActivity, getBoolean("showGuide", true) returns false, and the test passes, although a user would see the guide on every visit. With a second visit in the same test, a second GuideActivity intent is waiting and the test fails. That is the regression the name describes, so I want it covered here and not left to the preference check alone.

The waiting before the counts has a related weakness. The test waits until userTripCountText is non-empty and treats that as the sign that the account's data is there, then reads the followings, fans and likes as well. If the page fills those from separate answers, which I have not confirmed, the trip count can arrive first. With three follow rows targeting the id, the fans check then compares "3" with an empty string and fails on a healthy page. Waiting until all four texts are non-empty removes that dependence on order. It hides nothing, because the exact comparisons against the store still run afterwards, and a count that never arrives keeps the wait from being satisfied.

Both tests build the same intent with mode 0 and the user's name, show the page and wait on the trip count, and the second visit would need those steps a third time. I therefore put them into one helper, openOwnPage, which takes the logged-in user and returns the page once its four counts are present. The photo test gets the stronger wait too, which suits it: the fewer page-load answers still under way when the photo comes back, the less there is to confuse with the upload. The intent extras and the DeviceHost.show call stay as they are.

Checking that something does not happen is harder than waiting for it. The existing comment says that the guide comes with the account's own request, so four filled counts do not prove that the decision about the guide has been taken. Asserting straight after openOwnPage that no activity has started could pass merely because the answer is still on its way. I know of no text on the page that reliably marks the arrival of that answer, so the honest choice is a bounded window.

The helper guideStarts gives that window: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper and draining the started activities. It returns true as soon as one of them is GuideActivity, and false after about a second otherwise. The limitation is plain: an answer slower than the window would let a faulty page through. The error only goes that way, though, so slowness never makes a correct page fail. Stretching MeTestSupport.waitFor to cover this does not fit, since it waits for a condition to become true and here the good outcome is that nothing occurs.

The helper compares the component's class name and does not insist that no activity starts at all. The promise is about the guide, and a page that opened something else for a good reason should not fail this test. Robolectric probably keeps started activities in one queue for the whole application, so a leftover intent from the first visit could surface while the second page is examined. If that leftover were a second guide, failing would still be right, because the guide would have opened more than once. A null component is skipped, since an implicit intent cannot be this guide.

The photo test has the same kind of gap. It delivers request code 12, waits for the failure toast and asserts that ShadowDialog.getLatestDialog() is not showing. Nothing ties that dialog to the upload. Suppose loading the page shows a dialog and dismisses it, and the upload shows none: the latest dialog is the old one, it is hidden, and the test passes. If no dialog has ever been shown, getLatestDialog() returns null and the test dies with a NullPointerException that says little about what is missing.

I take the number of shown dialogs just before the camera result is delivered and require a different number once the toast has appeared. In the leftover case the count is 1 before and 1 after, so the test fails with a message that the upload put up no dialog. When the upload does show one, the count goes from 1 to 2, the latest dialog must be one shown since the photo came back, and the unchanged isShowing assertion now speaks about the right object.

Comparing dialog instances before and after is the obvious alternative, but a page that reuses one dialog object for loading and uploading would then fail without fault. Robolectric's list of shown dialogs records every call to show, so its size grows even for a reused instance. Asserting that a dialog is visible immediately after onActivityResult would also be too strict, because the page may post the work and show it a moment later.

Two things still have to be checked when this runs. DeviceHost.show is now called twice within one test, and DeviceHost.close probably copes with more than one page, but that needs confirming. The second visit also adds about a second to the first test, which I accept for a check that otherwise does not exist. The comment at the top should say that the guide stays away on a second visit and that the refused upload must first put a dialog up, so that it matches what the tests then enforce.

@@ -1,9 +1,9 @@
 /*
  * Checks the user page opened in mode 0 for the logged-in account against the server's store. The
- * name and four counts must match rows counted for that account's id. The guide must start, and
- * the showGuide preference must end false. A camera result whose upload is refused must leave the
- * latest dialog hidden. Each test starts the server itself and keeps it in a field, which tearDown
- * stops after closing the device host.
+ * name and four counts must match rows counted for that account's id. The guide must start on the
+ * first visit and not on a second one, and the showGuide preference must end false. A camera
+ * result whose upload is refused must put a dialog up and leave it hidden. Each test starts the
+ * server itself and keeps it in a field, which tearDown stops after closing the device host.
  */
 package com.oblarel.view;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -53,17 +54,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Opens the account's own page and waits for all four counts. The page may fill them from
+    // separate answers, so one of them being there says nothing about the others.
+    private static AMapUserInfoActivity openOwnPage(User me) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapUserInfoActivity.class)
+                .putExtra("mode", 0).putExtra("userName", me.userName);
+        final AMapUserInfoActivity page = DeviceHost.show(AMapUserInfoActivity.class, intent);
+        MeTestSupport.waitFor(() -> !text(page, R.id.userTripCountText).isEmpty()
+                && !text(page, R.id.userFollowingCountText).isEmpty()
+                && !text(page, R.id.userFansCountText).isEmpty()
+                && !text(page, R.id.userLikeCountText).isEmpty());
+        return page;
+    }
+
+    // Tells whether the guide is started within about a second. The guide comes with an answer of
+    // its own, so the counts being there does not yet mean that it stays away.
+    private static boolean guideStarts(AMapUserInfoActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started;
+            while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && GuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownPageShowsTheCountsTheServerHoldsAndItsGuideOnce() throws Exception {
         server = DeviceHost.start();
         User me = MeTestSupport.login("13800138000", "oblarel2017");
         final long id = me.netId;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapUserInfoActivity.class)
-                .putExtra("mode", 0).putExtra("userName", me.userName);
-        final AMapUserInfoActivity page = DeviceHost.show(AMapUserInfoActivity.class, intent);
-        // A non-empty trip count is taken as the sign that the account's data has arrived; without
-        // this wait the asserts below could read texts not yet filled in.
-        MeTestSupport.waitFor(() -> !text(page, R.id.userTripCountText).isEmpty());
+        final AMapUserInfoActivity page = openOwnPage(me);
 
         Store store = server.store();
         assertEquals(me.userName, text(page, R.id.userNameText));
@@ -83,16 +109,17 @@
         assertEquals(GuideActivity.class.getName(), guide[0].getComponent().getClassName());
         // The default of true means a missing key fails too; only a stored false passes.
         assertEquals(false, page.getSharedPreferences("application", 0).getBoolean("showGuide", true));
+
+        // The stored false alone does not show that the page heeds it, so the page is opened again.
+        final AMapUserInfoActivity next = openOwnPage(me);
+        assertFalse("The guide opened again on the second visit", guideStarts(next));
     }
 
     @Test
     public void aFailedPhotoUploadTakesTheProgressDialogAway() throws Exception {
         server = DeviceHost.start();
         final User me = MeTestSupport.login("13800138000", "oblarel2017");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapUserInfoActivity.class)
-                .putExtra("mode", 0).putExtra("userName", me.userName);
-        final AMapUserInfoActivity page = DeviceHost.show(AMapUserInfoActivity.class, intent);
-        MeTestSupport.waitFor(() -> !text(page, R.id.userTripCountText).isEmpty());
+        final AMapUserInfoActivity page = openOwnPage(me);
 
         // The camera hands back a photo after the login ran out on the server, so its upload fails.
         FileOutputStream out = new FileOutputStream(page.getAvatarImageUri().getPath());
@@ -100,10 +127,13 @@
         out.close();
         // Removing every token of this account makes the server refuse the upload.
         server.store().tokens.deleteWhere(t -> t.getLongValue("user_id") == me.netId);
+        // Every show() adds to this list, so its size tells the upload's dialog from an earlier one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Delivers request code 12 with RESULT_OK and a null data intent, as the camera's return
         // reaches the page; the photo comes from the file written above.
         page.onActivityResult(12, Activity.RESULT_OK, null);
         MeTestSupport.waitFor(() -> "头像更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The upload put no dialog up", ShadowDialog.getShownDialogs().size() == shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
